The helper can ask for a permission by numeric request code (1001 to 1006), but the only way to check whether one is already granted is the dedicated write-storage check. A caller that wants to know whether location, notifications, camera or audio is granted, for example before asking again, has no code-based way to do it. Checking should accept the same codes as requesting, and unknown codes should answer "not granted".

Today `requestPermissionByCode` holds the only mapping from request code to permission string, inside a switch that assigns a local `permission` and breaks, with `default` returning early. The only check available is `getWritePermission`, which is hard-wired to `WRITE_EXTERNAL_STORAGE`. The module that uses these helpers calls `requestPermissionByCode` with every code from 1001 to 1006 but can only test the write permission. So before asking for, say, the camera, it has no way to learn whether that permission is already granted. The mapping exists but is locked inside a method that has a side effect.

I want to pull the switch out into a private helper that returns the permission string for a code, or null for an unknown code. `requestPermissionByCode` then looks up the string, returns early on null, and calls `ActivityCompat.requestPermissions` with the same string and the same code as before. A new public check that takes a context and a code uses the same lookup and `ContextCompat.checkSelfPermission`, exactly as `getWritePermission` already does. I could copy the switch into the new method instead, but two tables of six codes would drift the first time someone adds a code. A single lookup keeps both methods in step. `getWritePermission` stays as it is, because the module relies on it and it needs no code.

For an unknown code the new check returns false, which matches how `isIgnoring` answers false rather than throwing. The check also needs no Activity, because `ContextCompat.checkSelfPermission` takes any Context. That matters, since the request path casts the context to `Activity` and would throw a ClassCastException for anything else. That cast stays where it is, so requesting behaves as before. Permissions that an older platform does not know about, such as notifications, are passed through as strings just as the request path already does. How `checkSelfPermission` answers for them on such devices is left to the library.

Two examples. If the camera is granted and the caller asks about code 1005, the current file offers no code-based answer. The caller would have to know the permission name and call ContextCompat itself. With the new check it gets true, and with the camera not granted it gets false. For code 9999, `requestPermissionByCode` returns without asking both before and after, and the new check returns false. For code 1003 the new check agrees with `getWritePermission` in every case.

A test should pin down that each code from 1001 to 1006 maps to the same permission for both the request and the check, that an unknown code requests nothing and checks as false, and that the request code passed to `requestPermissions` is still the code given. The header comment lists what the helpers do, so it needs to mention checking by code as well.

@@ -1,7 +1,7 @@
 /*
  * Device helpers: clearing a path, totalling file sizes, checking the write permission and
- * battery-optimisation exemption, and asking for one permission chosen by a numeric code. The two
- * file helpers walk folders recursively, and deleteAllFile hands each child to
+ * battery-optimisation exemption, and asking for or checking one permission chosen by a numeric
+ * code. The two file helpers walk folders recursively, and deleteAllFile hands each child to
  * CanvasImageUtils.deleteAllFile. None of the helpers keeps state.
  */
 package util;
@@ -69,32 +69,41 @@
 
     /** 按请求码申请对应的权限，结果回到 onRequestPermissionsResult */
     public static void requestPermissionByCode(Context context, int code) {
-        String permission;
+        String permission = getPermissionByCode(code);
         // The code picks the permission and is also passed as the request code, so the result
         // callback can tell which request it answers. Unknown codes return without asking.
-        switch (code) {
-            case 1001:
-                permission = Manifest.permission.ACCESS_FINE_LOCATION;
-                break;
-            case 1002:
-                permission = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
-                break;
-            case 1003:
-                permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                break;
-            case 1004:
-                permission = Manifest.permission.POST_NOTIFICATIONS;
-                break;
-            case 1005:
-                permission = Manifest.permission.CAMERA;
-                break;
-            case 1006:
-                permission = Manifest.permission.RECORD_AUDIO;
-                break;
-            default:
-                return;
+        if (permission == null) {
+            return;
         }
         // context must be an Activity. Any other Context fails the cast with a ClassCastException.
         ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, code);
     }
+
+    /** 按请求码检查对应的权限是否已授予，未知的请求码返回 false */
+    public static boolean hasPermissionByCode(Context context, int code) {
+        String permission = getPermissionByCode(code);
+        // Any Context works here, unlike requestPermissionByCode which needs an Activity.
+        return permission != null
+                && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** 请求码对应的权限，未知的请求码返回 null */
+    private static String getPermissionByCode(int code) {
+        switch (code) {
+            case 1001:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case 1002:
+                return Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+            case 1003:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case 1004:
+                return Manifest.permission.POST_NOTIFICATIONS;
+            case 1005:
+                return Manifest.permission.CAMERA;
+            case 1006:
+                return Manifest.permission.RECORD_AUDIO;
+            default:
+                return null;
+        }
+    }
 }
